Analytics code that wants to know whether a screen name belongs to the search section or the settings section has no dependable way to ask. The names in each section mix Russian phrases with snake_case identifiers, so matching on the start of the text silently misses some screens, and the comments beside the constants already warn about it. Let callers ask, for any screen name, whether it is a search screen or a settings screen, and get the right answer for every screen in those two sections. Anything else, including null, is simply not a match. All existing names and their texts must stay as they are.

The class holds nothing but string constants today, and its header says as much: no methods, no state. That is enough for sending one screen name, but not for asking which part of the app a name comes from. The only tool a caller has for that is the text itself, and the header already warns that a caller can't rely on one format.

Search and settings are two of the sections where the comments spell out the consequence. SEARCH_PRODUCT is a prefix of SEARCH_FILTER, so a startsWith match catches those two, yet SEARCH_USER and SEARCH_MANUFACTURER are snake_case and fall through. In settings, a match on the SETTINGS text finds the currency, about and language screens but misses notifications, password and social. Such a miss raises no error; those screens would just be left out of whatever is being grouped.

Making the texts uniform would let a prefix work, but I rule that out. These strings are analytics screen names, so collected data probably already depends on them, and a renamed screen would look like a new one. The grouping therefore has to come from knowing the members, not from their spelling. This class is the right home for that knowledge, because the names are defined here and a new one will be added here.

I settle on two static checks, isSearch and isSettings, each comparing the given name with every constant of its section. Two prefix tests per section, one Russian and one snake_case, would be shorter, but they would accept any text that happens to start the same way, and I would have to confirm that every value fits one of the prefixes. Explicit equality is longer to read but says exactly which screens count. An enum of sections would be more general, though it would force a decision about every other screen, which nothing here calls for.

Two inputs show the difference. For "settings_notifications", a startsWith test against "Настройки" gives false today, while isSettings gives true because the value equals SETTINGS_NOTIFICATIONS. For "Поиск. Фильтр", an equals test against SEARCH_PRODUCT gives false and a startsWith test gives true; isSearch gives true through SEARCH_FILTER. A made-up text such as "Поиск друзей" passes the prefix test as well, but isSearch rejects it, which is what I want, since no search constant has that value.

Null needs no separate branch. Each comparison is called on the constant with the argument passed in, so a null name fails every one and the result is false. The plain SETTINGS screen counts as a settings screen, because a caller asking about the section would expect its entry page to be included. Case and surrounding spaces are not normalised: a name either is one of the constants or it is not.

The header needs correcting, since its claim about having no methods stops being true. Its remark on embedded constants also gains a consequence. A class that isn't rebuilt after a value changes keeps passing the old text, and the new checks, compiled against the new value, answer false for it. The explicit lists have a cost too: a screen added to either section is not recognised until it is added to the matching check. I say so in the comments beside the two groups, where someone adding a constant will be looking.

A test should assert true for all four search constants and all seven settings constants, naming SEARCH_USER, SEARCH_MANUFACTURER, SETTINGS_PASSWORD and SETTINGS_SOCIAL in particular, as those are ones a prefix match loses. It should also assert false for null, for an empty string, for a name from outside both sections such as ALCOCODE_NOINFO, and for each section's names passed to the other check. None of the constants changes its name or value, so code that only reads them is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Maps each screen to a fixed string, kept as public static final constants with no methods or
- * state. Most values are Russian phrases, while the search, webview, intro and several profile and
- * settings entries are lowercase snake_case identifiers, so a caller can't rely on one format. As
- * compile-time constants they are embedded in other classes, which must be rebuilt after a value
- * changes. As written, no two constants here share a value.
+ * Maps each screen to a fixed string, kept as public static final constants with no state. The
+ * only methods, isSearch and isSettings, tell whether a name belongs to that section. Most values
+ * are Russian phrases, while the search, webview, intro and several profile and settings entries
+ * are lowercase snake_case identifiers, so a caller can't rely on one format. As compile-time
+ * constants they are embedded in other classes, which must be rebuilt after a value changes;
+ * until then they pass the old text, which the section checks don't recognise. As written, no two
+ * constants here share a value.
  */
 package com.dorretia.ratengoods.analytics;
 
@@ -31,7 +33,8 @@
     /**
      * SEARCH_PRODUCT's value is a prefix of SEARCH_FILTER's, so a startsWith match on it also hits
      * the filter screen, while SEARCH_USER and SEARCH_MANUFACTURER use snake_case and match
-     * neither.
+     * neither. isSearch covers all four by value, so a new search screen has to be added there
+     * too.
      */
     public static final String SEARCH_PRODUCT = "Поиск";
     public static final String SEARCH_FILTER = "Поиск. Фильтр";
@@ -115,7 +118,8 @@
     /**
      * Only SETTINGS_CURRENCY, SETTINGS_ABOUT and SETTINGS_LANGUAGE begin with the SETTINGS text;
      * SETTINGS_NOTIFICATIONS, SETTINGS_PASSWORD and SETTINGS_SOCIAL don't, so a prefix match
-     * misses those three.
+     * misses those three. isSettings covers them all by value, so a new settings screen has to be
+     * added there too.
      */
     public static final String SETTINGS = "Настройки";
     public static final String SETTINGS_NOTIFICATIONS = "settings_notifications";
@@ -140,4 +144,29 @@
     public static final String PROFITS = "Акции";
     public static final String ALCOCODE_RESULT = "Проверка акциза";
     public static final String ALCOCODE_NOINFO = "Акциз не найден";
+
+    /**
+     * Tells whether screenName is one of the SEARCH_ screens. They share no common prefix, so each
+     * value is compared in full. Null and any other text give false.
+     */
+    public static boolean isSearch(String screenName) {
+        return SEARCH_PRODUCT.equals(screenName)
+                || SEARCH_FILTER.equals(screenName)
+                || SEARCH_USER.equals(screenName)
+                || SEARCH_MANUFACTURER.equals(screenName);
+    }
+
+    /**
+     * Tells whether screenName is SETTINGS itself or one of the SETTINGS_ screens, whatever format
+     * its value has. Null and any other text give false.
+     */
+    public static boolean isSettings(String screenName) {
+        return SETTINGS.equals(screenName)
+                || SETTINGS_NOTIFICATIONS.equals(screenName)
+                || SETTINGS_CURRENCY.equals(screenName)
+                || SETTINGS_ABOUT.equals(screenName)
+                || SETTINGS_LANGUAGE.equals(screenName)
+                || SETTINGS_PASSWORD.equals(screenName)
+                || SETTINGS_SOCIAL.equals(screenName);
+    }
 }
